A mini-list card that is reused for another list can show covers that do not belong to it. When the new list has fewer books than the card has cover slots, or no books at all, the leftover slots keep whatever picture the previous list put there, so the card advertises books the list does not contain. A slot without a book should end up empty, and a cover still loading for the previous list should not appear in it later. Slots that do have a book should load their cover exactly as today.

The fault is in what loadCover does when it has nothing to load. It compares the position with the size of the book list, counting a null list as size 0, and only touches the image view when the position is smaller. Otherwise it falls through and returns, and the comment above the comparison says as much: the image view is left unchanged. That would be harmless for a view that is used once, but this is a RecyclerView.ViewHolder, and its views are rebound to other data as the user scrolls.

The adapter sets miniListResponse on the holder and then calls loadCover for positions 0, 1 and 2, so every card has three slots whatever the length of its list. Take a card first bound to a list of three books, then rebound to a list of two. For position 2 the present test is 2 < 2, which is false, so nothing happens and the third slot still shows the third cover of the earlier list. With a null book list the test for position 0 is 0 < 0, also false, and all three slots keep foreign covers.

There is a second, less obvious form of the same problem. The earlier list's cover may not have arrived yet when the card is rebound. Since the skipped call never tells Glide that the view has a new purpose, that older request stays attached to the image view and can still deliver its picture after the card already belongs to the shorter list. Whatever I do for an unused slot therefore has to cancel the pending load as well as remove the visible picture.

That is why I use Glide's own clear on the image view and not a plain setImageDrawable(null). Setting a null drawable would blank the slot for the moment, but it would leave an unfinished request free to fill it again, and Glide would still believe its resource is in use by that view. Clearing ends the request and releases the picture in one step. Hiding the image view would be another option, but it would alter the card's layout and need matching code to show it again, which is more than this problem calls for.

I want loadCover to read as one decision: is there a book for this slot or not. So I move the lookup into a small private method, bookAt, which returns the book or null when the index is at or past the end or the list is null. loadCover then either clears or loads, through the same Glide.with(this.itemView) request manager. The lookup can also use the list it has already fetched, so the second read of miniListResponse, with its own uninitialised check, is no longer needed.

With the new lines, the two-book example gives 2 >= 2 for position 2, bookAt returns null and the slot is cleared. Position 1 gives 1 >= 2, which is false, so the second book comes back and its getCoverImageUrl goes to load and into as it does now. For the null list every position yields null and all three slots are cleared.

Some behaviour must not shift along the way. Reading miniListResponse before it is set still throws the uninitialised-property exception, because that check stays at the start of the lookup and runs before any Glide call. A null entry inside the list still fails the existing expression check with the same text, so a null from bookAt only ever means that there is no book at that index. A book whose cover URL is null still goes to load, not to the clearing branch. The class comment describes loadCover only as putting a cover in place, so it has to mention the emptied slot too.

A test should bind one holder to three books, rebind it to two, and check that the third image view has no drawable while the first two show the new list's covers. A second case should rebind to a null list and expect all three to be empty. A third should hold back the first list's image, rebind to the shorter list, release the image and confirm that the slot stays empty; that one guards against someone later replacing the clear with a bare drawable reset.

@@ -1,9 +1,10 @@
 /*
  * Drives a mini-list card. loadCover puts the cover of the book at a given index into an image
- * view. openMiniList replaces the activity's content with a see-more fragment built from the
- * list's id, title and description. Both read miniListResponse, which must be set first; reading
- * it while null throws an uninitialised-property exception. This class never assigns activity,
- * actionSource, binding or miniListResponse.
+ * view, and clears the view when the list has no book at that index. openMiniList replaces the
+ * activity's content with a see-more fragment built from the list's id, title and description.
+ * Both read miniListResponse, which must be set first; reading it while null throws an
+ * uninitialised-property exception. This class never assigns activity, actionSource, binding or
+ * miniListResponse.
  */
 package app.ui.viewholder;
 
@@ -41,26 +42,33 @@
     public MiniListResponse miniListResponse;
 
     public final void loadCover(ImageView imageView, int position) {
+        MainPageBookResponse book = bookAt(position);
+        GlideRequests requests = (GlideRequests) Glide.with(this.itemView);
+        if (book == null) {
+            // Cards are recycled, so the view may still show, or be loading, a cover of the list
+            // bound before. Clearing drops that picture and cancels a load still in flight.
+            requests.clear(imageView);
+            return;
+        }
+        requests.load(book.getCoverImageUrl()).into(imageView);
+    }
+
+    // Returns the book at the given index, or null when the list has no book there.
+    private MainPageBookResponse bookAt(int position) {
         MiniListResponse miniListResponse = this.miniListResponse;
         if (miniListResponse == null) {
             Intrinsics.throwUninitializedPropertyAccessException("miniListResponse");
             throw null;
         }
         ArrayList<MainPageBookResponse> books = miniListResponse.getBooks();
-        // A null book list counts as size 0. An index at or past the end loads nothing and leaves
-        // the image view unchanged, e.g. with 2 books position 2 is skipped.
-        if (position < (books != null ? books.size() : 0)) {
-            MiniListResponse miniListResponse2 = this.miniListResponse;
-            if (miniListResponse2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("miniListResponse");
-                throw null;
-            }
-            ArrayList<MainPageBookResponse> books2 = miniListResponse2.getBooks();
-            Intrinsics.checkNotNull(books2);
-            Object obj = books2.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "miniListResponse.books!![position]");
-            ((GlideRequests) Glide.with(this.itemView)).load(((MainPageBookResponse) obj).getCoverImageUrl()).into(imageView);
+        // A null book list counts as empty. An index at or past the end has no book, e.g. with 2
+        // books position 2 gives null.
+        if (books == null || position >= books.size()) {
+            return null;
         }
+        MainPageBookResponse book = books.get(position);
+        Intrinsics.checkNotNullExpressionValue(book, "miniListResponse.books!![position]");
+        return book;
     }
 
     public final void openMiniList() {
